The coroutine that starts the retry scheduler once the countdown is running always launches it on one fixed dispatcher, p0_2.c. A caller has no way to pick where the scheduler runs. That matters when the retry work should run on a different dispatcher, or when a test needs to drive it on a controlled one. Callers should be able to choose the dispatcher when they build the coroutine. Existing construction must keep working and keep launching on p0_2.c as it does now. The chosen dispatcher must also survive the copy made when the coroutine is started.

Today invokeSuspend reads the countdownRunning state once. If it is true, it calls fd.p_2.B0 with the scope, a local `hi.d_2 dispatcher = p0_2.c`, null, a new RetryScheduler and 2. The dispatcher is not a field and is not a constructor argument. It is hardwired at the launch site, so no instance can differ from another in where the scheduler runs. The comment just above the launch even spells this out: the scheduler gets "dispatcher p0_2.c".

The need comes from how the class is used. A caller builds one instance through the constructor. When the coroutine is started, create builds a fresh instance from the captured values and puts the scope on it, and invoke runs invokeSuspend on that copy. Any new option therefore has to live on the instance and be carried through create. Otherwise the instance that actually runs would lose it.

I want the dispatcher to become a final field of type hi.d_2. That is the type the local already has, so p0_2.c fits it without any cast. A new six-argument constructor takes the dispatcher between retryText and the continuation. It does the work the current constructor does now: super(2, continuation) and the four assignments, plus storing the dispatcher. The existing five-argument constructor keeps its exact signature and delegates to the new one with p0_2.c. Anything that builds the coroutine the old way still compiles and still launches on p0_2.c.

I also considered passing the dispatcher into create or reading it from the scope at run time. create's signature is fixed by the override, and the scope is only cast to f0_2 and handed to B0, so neither route fits the class. A field mirrors how context and the three states are already captured. It costs nothing for existing callers.

There is one edge case: a caller using the new constructor who passes null. Handing null to B0 as the dispatcher would at best fail later and far from the cause. So the constructor treats null as "no preference" and falls back to p0_2.c. This keeps the rule simple: the field is never null, and invokeSuspend can use it directly.

create must copy the new field alongside the other captured values. It reads this.dispatcher into a local in the same style as the other four and passes it to the six-argument constructor. Because the field is already non-null, the fallback never kicks in on the copy. The copy runs on exactly the dispatcher the original was built with. invokeSuspend then assigns this.dispatcher to its local in place of p0_2.c. Everything else in that method stays as it is: the single read of countdownRunning, the null third argument, the RetryScheduler arguments in their order, and the trailing 2.

Several comments become false and have to be mended. The file header says create copies "the four captured values", and now there are five. The class comment says RetryScheduler is launched on p0_2.c, which is now only the default. The launch-site comment names p0_2.c as the dispatcher, and it should now say the scheduler gets the instance's dispatcher. The new field and constructor get short doc comments about the default and the null fallback.

Two examples. First, an instance built with the five-argument constructor while countdownRunning reads true. Today B0 receives p0_2.c. Afterwards the constructor stores p0_2.c, create copies it, and B0 again receives p0_2.c, so behaviour is unchanged. Second, an instance built with the six-argument constructor and some other dispatcher d, with the flag true. Today that is not possible at all. Afterwards B0 receives d on the copied instance. If the flag reads false, neither version launches anything, whichever dispatcher was chosen. Passing null to the new constructor gives the same result as the first example.

A test should pin down four things. The five-argument constructor yields an instance whose dispatcher is p0_2.c. The six-argument constructor keeps a non-null dispatcher and replaces null with p0_2.c. The instance returned by create carries the same dispatcher and the same four values as the original, with the scope set. A run with countdownRunning false launches nothing, while a run with it true launches RetryScheduler on the stored dispatcher.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that, for the scope it is started in, starts RetryScheduler only when the
- * countdownRunning state reads true. create copies the four captured values into a fresh instance
+ * countdownRunning state reads true. create copies the five captured values (context, the three
+ * states and the dispatcher) into a fresh instance
  * and stores the scope on it; invoke then runs invokeSuspend on that instance at once.
  */
 package app.country;
@@ -17,8 +18,9 @@
 import store.flow.h1_2;
 
 /**
- * Checks countdownRunning once when run, and only if it is true launches RetryScheduler on p0_2.c,
- * passing the flag along. It never suspends, so it finishes right after the launch.
+ * Checks countdownRunning once when run, and only if it is true launches RetryScheduler on the
+ * dispatcher chosen at construction (p0_2.c unless another is given), passing the flag along. It
+ * never suspends, so it finishes right after the launch.
  */
 public final class LaunchWhenReadyCoroutine extends ih.h_2 implements ph.c_2 {
     public final Context context;
@@ -30,13 +32,26 @@
     public final f1_2 retryCounter;
     public final h1_2 countdownRunning;
     public final h1_2 retryText;
+    /**
+     * Dispatcher RetryScheduler is launched on; never null, p0_2.c unless the caller picks another.
+     */
+    public final hi.d_2 dispatcher;
 
     public LaunchWhenReadyCoroutine(Context context, f1_2 retryCounter, h1_2 countdownRunning, h1_2 retryText, Continuation continuation) {
+        this(context, retryCounter, countdownRunning, retryText, p0_2.c, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but launches RetryScheduler on the given dispatcher. A
+     * null dispatcher falls back to p0_2.c.
+     */
+    public LaunchWhenReadyCoroutine(Context context, f1_2 retryCounter, h1_2 countdownRunning, h1_2 retryText, hi.d_2 dispatcher, Continuation continuation) {
         super(2, continuation);
         this.countdownRunning = countdownRunning;
         this.retryCounter = retryCounter;
         this.retryText = retryText;
         this.context = context;
+        this.dispatcher = dispatcher != null ? dispatcher : p0_2.c;
     }
 
     @Override
@@ -45,7 +60,8 @@
         f1_2 retryCounter = this.retryCounter;
         h1_2 retryText = this.retryText;
         Context context = this.context;
-        LaunchWhenReadyCoroutine launchWhenReadyCoroutine = new LaunchWhenReadyCoroutine(context, retryCounter, countdownRunning, retryText, continuation);
+        hi.d_2 dispatcher = this.dispatcher;
+        LaunchWhenReadyCoroutine launchWhenReadyCoroutine = new LaunchWhenReadyCoroutine(context, retryCounter, countdownRunning, retryText, dispatcher, continuation);
         launchWhenReadyCoroutine.coroutineScope = obj;
         return launchWhenReadyCoroutine;
     }
@@ -66,9 +82,9 @@
         // The flag is read once per run; if it turns true later, this run does not start the
         // scheduler.
         if (((Boolean) this.countdownRunning.getValue()).booleanValue()) {
-            hi.d_2 dispatcher = p0_2.c;
+            hi.d_2 dispatcher = this.dispatcher;
             // RetryScheduler gets the same context and states, with the text state before the
-            // running flag, and dispatcher p0_2.c.
+            // running flag, and this instance's dispatcher (p0_2.c by default).
             fd.p_2.B0(lifecycleScope, dispatcher, null, new RetryScheduler(this.context, this.retryCounter, this.retryText, this.countdownRunning, null), 2);
         }
         return Unit.INSTANCE;
